The comment list's paging is fragile. The refresh and load-more callbacks share the page number and request kind with whatever request is still running. A refresh started while a load-more is in flight can let the older answer wipe or mix the list, or stop the refresh animation early. Load-more also never learns that the comments have run out: every scroll fires another request for a page further on, and those empty pages can skip comments posted later. Overlapping requests should never corrupt the list, and scrolling past the last comment should stop asking until the next refresh.

Today the fragment keeps two mutable fields, currNo and type. The delegate callbacks set them right before calling loadData. The anonymous callback inside loadData reads them again when the answer comes back. By then they may belong to a different request. The success branch decides whether to clear the list with currNo == 1, and decides which animation to stop with type == 1 or type == 2. The error paths roll back with currNo-- when type == 2. None of this is tied to the request that actually produced the answer.

Take a concrete overlap. The user scrolls to the bottom, so currNo becomes 2 and type becomes 2, and page 2 is requested. Before it answers, they pull to refresh, so currNo becomes 1 and type becomes 1, and page 1 is requested. Network order is not fixed. If page 1 answers first, the list is cleared and filled with page 1. Then the page 2 answer arrives, sees currNo == 1, clears the list again and leaves only page 2's rows. If page 2 answers first, it clears the list, shows page 2's rows as if they were the top of the list, and calls endRefreshing. onFinished then stops both animations while page 1 is still on its way. Either way the user sees the wrong thing for a while, or for good.

The second weakness is the end of the data. Suppose pages 1 and 2 have rows and page 3 is empty. A load-more sends currNo 3. The success branch adds nothing, and there is no rollback for an empty success, so currNo stays 3. The next scroll sends 4, then 5, and so on, one pointless request per scroll. Worse, if comments are added later and page 3 fills up, the next load-more asks for a page beyond it, and those comments are never shown until a refresh.

The root cause is the same in both cases. The page and the kind of request are global state, when they belong to each request. So I make loadData take the page and the request kind as final parameters, page and requestType. The callbacks close over those instead of reading fields. The type field disappears. In its place come three private constants, TYPE_FIRST, TYPE_REFRESH and TYPE_LOAD_MORE, with the values 0, 1 and 2 the old field used. The field was private, so nothing outside depends on it.

I also give currNo a different meaning: it becomes the last page that actually arrived. The old code advanced it before the request and rolled it back on failure, in two places. Now a load-more asks for currNo + 1 and only commits the new number on success. A failure, whether a non-"0" errorCode or onError, leaves currNo untouched. So the next scroll asks for the same page again, which is what the old rollback achieved. Both currNo-- lines and their comments go. The initial value becomes 0, because nothing has arrived before the first load. The first load passes page 1 explicitly. If that first load fails and the user scrolls, the load-more asks for page 1 again, which is harmless because the list is empty.

On success I commit currNo = page when page is 1, even without rows, because the old rows have just been cleared. For a later page I commit only when it brought rows. For the empty page 3 in the example, currNo therefore stays 2.

For the end of the data I add a hasMore flag. Every successful page sets it to whether it brought rows. onBGARefreshLayoutBeginLoadingMore returns false while hasMore is false. The layout's contract is that false means there is nothing to load, so no footer spins and no request goes out. A refresh sets hasMore back to true before asking for page 1, since the list may have grown. With the example, page 3 comes back empty, hasMore becomes false, currNo stays 2, and further scrolls cost nothing until the user pulls to refresh. The server's page size never appears in these lines, so I cannot infer the end from a short page. An empty page is the only reliable signal, and it costs exactly one extra request at the end.

For overlap, per-request parameters are not enough on their own. A stale onFinished would still call isShowLoading(false) and both end methods while the newer request runs. So each request takes a sequence number from requestSeq, incremented at the start of loadData, and captures it as seq. onSuccess, onError and onFinished return at once when seq no longer matches. A superseded answer then changes neither the list, currNo nor hasMore, shows no toast, and leaves the loader and animations to its successor.

The result of x.http().post is a Callback.Cancelable in the xUtils version this file uses. I keep it in pendingRequest and cancel it when a new request supersedes it, which saves the wasted transfer. Callback is already imported, so no new import is needed. I increment requestSeq before cancelling, so even if a cancellation reported back synchronously, its onFinished would already be stale and could not stop the new refresh's animation. onFinished of the current request clears pendingRequest.

I considered just guarding load-more against a running refresh and leaving the fields as they are. That would not cover the reverse case, a refresh over a load-more, which the layout allows. I also considered ignoring stale answers without cancelling. That works, but it keeps a useless request alive, and cancelling is one call on the object the library already returns.

Only a refresh can supersede anything. Load-more now refuses while pendingRequest is non-null, which covers both a running refresh and the first load. When a refresh cuts a load-more short, that load-more's callbacks are stale, so nothing would ever close its footer. loadData therefore calls endLoadingMore itself when it cancels a pending request. Calling it when the cancelled request was the first load is harmless.

One ordering point needs care. pendingRequest is assigned from the return value of post, after the callback object exists. If a callback ran synchronously inside post, onFinished would null the field before the assignment, leaving a finished request recorded as pending and blocking load-more. xUtils probably delivers callbacks through the main-thread handler after post returns, and this code runs on the main thread, but that still has to be checked against the library version in use.

The fixed "type" body parameter stays "1" on every request. It is part of the request format the server reads, and its comment now says it is separate from requestType rather than from the old field. The refId and currNo parameters keep their names. currNo now carries page, so every request still sends the page it wants.

The tests should pin down several behaviours. A refresh that starts while a load-more is pending shows exactly page 1's rows whichever answer arrives first, and the refresh animation ends only with page 1. An empty load-more page makes the next onBGARefreshLayoutBeginLoadingMore return false without a request, and a refresh restores load-more. A failed load-more of page 3 leads the next scroll to ask for page 3 again. An empty page 1 after a refresh leaves the list empty and stops load-more.

@@ -49,15 +49,31 @@
     private CommentAdapter adapter;
     private List<Comment.CommentListBean> list = new ArrayList<>();
     /**
-     * One-based page number. A refresh resets it to 1, a load-more raises it, and a failed
-     * load-more lowers it back.
-     */
-    private int currNo = 1;
-    /**
-     * 1 for a pull-to-refresh, 2 for a load-more, and 0 during the first load, when only
-     * onFinished stops the animations.
-     */
-    private int type;
+     * One-based number of the last page that arrived. It becomes 1 when page 1 arrives and moves
+     * up only when a later page arrives with rows, so a failed or empty page leaves it as it was.
+     * It is 0 until the first page has arrived.
+     */
+    private int currNo = 0;
+    /**
+     * Kinds of request, passed to loadData with each request rather than kept in a field, so a
+     * late callback cannot read the kind of a newer request. After TYPE_FIRST only onFinished
+     * stops the animations.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * False once a page comes back without rows. Load-more then asks for nothing until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request. A callback whose own number no longer matches belongs to a
+     * request that was superseded, and it changes nothing.
+     */
+    private int requestSeq;
+    /** The request in flight, or null when none is running. */
+    private Callback.Cancelable pendingRequest;
     /**
      * Read once in onCreateView and sent with every page. Concatenating it with an empty string
      * turns a missing argument into the text "null".
@@ -75,8 +91,8 @@
         mRefreshLayout.setDelegate(this);
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
 
-        // The first load runs with page 1 and type 0.
-        loadData();
+        // The first load asks for page 1 as TYPE_FIRST.
+        loadData(1, TYPE_FIRST);
         return view;
     }
 
@@ -87,69 +103,90 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1; the success callback then clears the old rows.
-        currNo = 1;
-        type = 1;
-        loadData();
+        // A refresh always restarts from page 1 and wins over any request still running; the
+        // success callback then clears the old rows. A new refresh may find more pages again.
+        hasMore = true;
+        loadData(1, TYPE_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request. Returning true keeps the layout loading until
-        // endLoadingMore.
-        currNo++;
-        type = 2;
-        loadData();
+        // Returning false tells the layout there is nothing to load, either because the last
+        // page came back without rows or because another request has not finished. Otherwise
+        // the page after currNo is asked for, and currNo moves only once it arrives. Returning
+        // true keeps the layout loading until endLoadingMore.
+        if (!hasMore || pendingRequest != null) {
+            return false;
+        }
+        loadData(currNo + 1, TYPE_LOAD_MORE);
         return true;
     }
 
     /******************数据加载********************/
-    private void loadData() {
+    private void loadData(final int page, final int requestType) {
+        // Moving requestSeq first makes every callback of an older request stale, even one
+        // that runs as soon as it is cancelled. Only a refresh can supersede a request, and a
+        // load-more it cuts short has its footer closed here.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            mRefreshLayout.endLoadingMore();
+        }
         isShowLoading(true);
         //设置参数
         RequestParams params =new RequestParams("http://203.0.113.18/fitment/interface/order/getCommentList.do");
         params.addBodyParameter("refId",""+refId);
-        params.addBodyParameter("currNo",""+currNo);
-        // A fixed type value is sent with every request, separate from the type field.
+        params.addBodyParameter("currNo",""+page);
+        // A fixed type value is sent with every request, separate from requestType.
         params.addBodyParameter("type","1");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A superseded request's answer is dropped before it touches the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 //解析数据
                 Comment comment = JSONObject.parseObject(result, Comment.class);
                 if (comment.getErrorCode().equals("0")) {
+                    List<Comment.CommentListBean> rows = comment.getCommentList();
                     //添加到集合中
-                    if (currNo == 1) {
+                    if (page == 1) {
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    if (comment.getCommentList().size() > 0) {
-                        list.addAll(comment.getCommentList());
+                    if (rows.size() > 0) {
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
-                    if (type == 1) {
+                    // Page 1 always counts, even without rows, because the old rows are gone.
+                    // A later page counts only when it brought rows.
+                    if (page == 1 || rows.size() > 0) {
+                        currNo = page;
+                    }
+                    hasMore = rows.size() > 0;
+                    if (requestType == TYPE_REFRESH) {
                         mRefreshLayout.endRefreshing();
-                    } else if (type == 2) {
+                    } else if (requestType == TYPE_LOAD_MORE) {
                         mRefreshLayout.endLoadingMore();
                     }
                    isShowLoading(false);
                 } else {
                     // On a non-"0" errorCode the message is shown, and hiding the loader is left
-                    // to onFinished.
+                    // to onFinished. currNo only moves on success, so if page 3 fails, currNo
+                    // stays 2 and the next scroll asks for 3 again.
                     ToastUtil.toast(comment.getMsg());
-                    // Rolls back the load-more increment. For example, if page 3 fails, currNo
-                    // returns to 2 and the next scroll asks for 3 again.
-                    if (type == 2)
-                        currNo--;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.toast(ex.getMessage());
-                // Network and parse errors use the same rollback.
-                if (type == 2)
-                    currNo--;
+                // Network and parse errors leave currNo alone as well.
             }
 
             @Override
@@ -159,8 +196,14 @@
 
             @Override
             public void onFinished() {
-                // Runs after every outcome, so both animations and the loader end here even when
-                // type is 0.
+                // A superseded request finishes after its successor has started; the successor
+                // owns the loader and the animations, so nothing is stopped here.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
+                // Runs after every outcome, so both animations and the loader end here even after
+                // the first load.
                 isShowLoading(false);
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
